The resend countdown on the phone-change confirmation screen breaks whenever the screen's view is rebuilt, for example on returning from the error screen after a wrong code. The arguments are read again, so the lockout restarts from the full timeframe and the title shows the original attempt count even if the server has since reported fewer. The old countdown keeps running, so two timers fight over the resend button and one can re-enable it while the other still counts. The countdown should continue where it left off, with one timer and the latest attempt count.

The resend button is locked by `setRemainingAttempt(remainingAttempts, seconds)`. It disables `nextButton`, writes the attempt count into `titleView`, and starts a fresh `CountDownTimer` of `seconds * 1000` ms. Each tick rewrites the button label, and `onFinish` re-enables the button and labels it "send again". The timer goes into `countDownTimer`, and the only place that cancels it is `onDetach`, inside a try/catch because the field may still be null.

The method has two callers. One is `onViewCreated`, which passes the `remainingAttempts` and `resetAttemptTimeframe` arguments when both are present. The other is the resend result in `prapareRequestForInitChangePhoneNumber`, which passes the server's values when `getRemainingAttempts()` is zero or more. The argument path is the problem. `onViewCreated` runs once per view, not once per fragment. This fragment navigates to the error screen through `navController.navigate(R.id.errorFragment, ...)`, and the user then comes back. That destroys and recreates the view while the fragment instance and its fields survive. The arguments are read again and a second countdown starts, and the first one is never cancelled. Nothing stops a timer when the view goes away, and `setRemainingAttempt` overwrites `countDownTimer` without cancelling what was in it.

Both timers' callbacks go through the fragment's `binding` field. After recreation that field points at the new view, so both timers drive the same button. Take arguments "2" and "60". The screen opens at t=0. At t=20 the user submits a wrong code, and at t=30 comes back from the error screen. Today the first timer finishes at t=60 and re-enables the button as "send again". The second timer was started at t=30 for a full 60 seconds. At t=61 its tick writes "… : 29" into a button that is now enabled, and the lockout appears to last until t=90. The user sees a countdown on a button they can already press. The title also falls back to "2" even if a resend in between had reported 1.

The fix is to treat the countdown as state of the fragment, not of the view. I record when resending unlocks as an absolute `SystemClock.elapsedRealtime()` deadline, and I keep the latest attempt count. `remainingAttempt` already exists for the count, but nothing reads it, and a separate flag marks that the state has been set at least once. `setRemainingAttempt` keeps its public signature. It now stores the count, the deadline (`seconds * 1000L` from now) and the flag. It draws the state only when `getView()` is non-null. The drawing moves into a private method. That method cancels any running timer, writes the title, and computes the milliseconds left. If that is zero or less, it re-enables the button as "send again". Otherwise it disables the button and starts one timer for exactly the time left.

In `onViewCreated`, the `OtpMessage` handling stays as it is. The countdown part becomes a choice. If the state is already known, the new view resumes the recorded countdown. Otherwise the arguments seed it as before, with the same `Integer.parseInt` parsing and the same condition that both keys are present. With the example above, the view recreated at t=30 sees 30 seconds left and runs a single timer. It ends at t=60, the title keeps the last reported count, and the button becomes "send again" once.

Timers also need to stop with the view. I add `onDestroyView`, which cancels the countdown before calling super. `onDetach` now uses the same cancel helper. The helper checks for null and clears the field, so the try/catch that only existed for the missing-timer case is no longer needed. The receiver unregistration in `onDetach` is untouched. Its comment said the second catch covers a missing timer, so that sentence has to change. The field comment on `countDownTimer` also has to describe the new invariant: there is at most one timer, and the field is null whenever none is running.

I considered a narrower fix: cancel the old timer at the top of `setRemainingAttempt` and change nothing else. That stops the two timers fighting. The lockout would still restart from the full argument timeframe on every return to the screen, and the attempt count would still revert to the argument value, so the user-visible problem would remain. Another option is to skip the arguments when the view is recreated and do nothing else. The button would then come back enabled with its default label in the middle of a lockout, which is worse. Keeping a deadline is the only option that makes a rebuilt view look like the one it replaced.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the user is on the error screen cannot stretch or shorten the lockout.

The resend result path needs no change at its call site. If the answer arrives while the view is gone, `setRemainingAttempt` now only records the new count and deadline. The next view shows them. Before, a timer would have been started against the old view and kept running until detach.

Edge cases. A timeframe of "0" used to create a zero-length timer, which finishes at once, enabling the button and setting "send again". The new path skips the timer and calls the same enabling code straight away, so the result is the same. If a recreated view finds the deadline already past, the button is enabled and labelled "send again" at once. Today the full lockout would start again. The `getActivity()` null case in the finish handling stays wrapped in the same try/catch, now in the shared enabling method, so both the timer and the immediate path tolerate it. The tick text keeps the `seconds_remaining` string and the integer division by 1000. A resumed timer with, say, 29,600 ms left therefore first shows 29, just as a fresh one shows whole seconds.

One behaviour stays deliberately unchanged. If the process is killed and the fragment is rebuilt from saved state, its fields are fresh, so the arguments seed the countdown again. Persisting the deadline in the saved instance state would be a separate decision. The 10-second `showResend` post also stays, since it only controls visibility and the enabled state now comes solely from the recorded countdown. The static entry points and `onConfirmClick` overloads used by the click listener and observer classes keep their behaviour, though the fragment-taking `onConfirmClick` goes through `requestOtp` and so reaches the countdown via the resend result.

A test should pin four things. First, with arguments "2" and "60", destroying the view after 30 seconds and creating a new one leaves one running timer, a disabled button, and about 30 seconds on the label. Second, recreating the view after the deadline leaves the button enabled with "send again". Third, a `setRemainingAttempt(1, 60)` call while no view exists does not touch any view, and the next view shows 1 attempt and a lockout measured from the time of that call. Fourth, a resend result with new values cancels the previous timer, so only one tick source updates the button.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
   private ViewPager mPager;
   private NavController navController;
   /**
-   * Stays null until setRemainingAttempt first runs, so onDetach has to tolerate a missing timer.
+   * The one timer driving the resend button. It is cancelled before every new countdown and when
+   * the view goes away, and stays null whenever no countdown is running.
    */
   private CountDownTimer countDownTimer;
   private ProfileViewModel profileViewModel;
@@ -88,7 +90,20 @@
   private String[] pinText = {"", "", "", ""};
   private User currentUser = null;
   private boolean isOtp = false;
+  /**
+   * Latest attempt count reported by the arguments or the server.
+   */
   private int remainingAttempt = 2;
+  /**
+   * elapsedRealtime at which resending unlocks. Kept on the fragment, which outlives its view, so a
+   * recreated view resumes the running countdown instead of restarting it.
+   */
+  private long resendUnlockAt = 0;
+  /**
+   * Becomes true the first time setRemainingAttempt runs; from then on the arguments no longer
+   * restart the countdown.
+   */
+  private boolean attemptStateKnown = false;
 
   public ChangePhoneNumberRecapFragment() {
     // Required empty public constructor
@@ -151,17 +166,21 @@
 
     // The values arrive as strings and are parsed with Integer.parseInt. A countdown starts only
     // when both are present, e.g. "1" and "60" show one remaining attempt and lock resending for
-    // 60 seconds.
+    // 60 seconds. They are only read for the first view; a recreated view, for example after
+    // coming back from the error screen, resumes the countdown already recorded on the fragment.
     if (getArguments() != null) {
       if (getArguments().getString("OtpMessage") != null) {
         binding.messageView.setText(getArguments().getString("OtpMessage"));
       }
-
-      if (getArguments().getString("remainingAttempts") != null && getArguments().getString(
-          "resetAttemptTimeframe") != null) {
-        setRemainingAttempt(Integer.parseInt(getArguments().getString("remainingAttempts")),
-            Integer.parseInt(getArguments().getString("resetAttemptTimeframe")));
-      }
+    }
+
+    if (attemptStateKnown) {
+      showRemainingAttempt();
+    } else if (getArguments() != null
+        && getArguments().getString("remainingAttempts") != null
+        && getArguments().getString("resetAttemptTimeframe") != null) {
+      setRemainingAttempt(Integer.parseInt(getArguments().getString("remainingAttempts")),
+          Integer.parseInt(getArguments().getString("resetAttemptTimeframe")));
     }
 
     // show the resend button after ten seconds
@@ -192,8 +211,17 @@
   }
 
   /**
+   * The countdown writes into this view's resend button, so it must not outlive the view. The
+   * recorded deadline stays on the fragment and a recreated view picks it up again.
+   */
+  @Override public void onDestroyView() {
+    cancelCountDown();
+    super.onDestroyView();
+  }
+
+  /**
    * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-   * which is ignored here. The second catch covers a timer that was never created.
+   * which is ignored here. Any countdown still running is cancelled as well.
    */
   @Override public void onDetach() {
     super.onDetach();
@@ -201,11 +229,7 @@
       activity.unregisterReceiver(smsBroadcastReceiver);
     } catch (IllegalArgumentException e) {
     }
-    try {
-      countDownTimer.cancel();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    cancelCountDown();
   }
 
   /**
@@ -411,32 +435,67 @@
   }
 
   /**
-   * Disables resending and shows the attempt count in the title. The button label then counts down
-   * in whole seconds, at one tick per second over seconds × 1000 ms, and at the end the button is
-   * re-enabled and labelled "send again". getActivity() can be null by then, which the catch
-   * absorbs.
+   * Records the attempt count and locks resending for seconds × 1000 ms from now. The state is kept
+   * on the fragment; it is drawn at once when a view exists, otherwise by the next view.
    */
   public void setRemainingAttempt(int remainingAttempts, int seconds) {
+    remainingAttempt = remainingAttempts;
+    resendUnlockAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    attemptStateKnown = true;
+    if (getView() != null) {
+      showRemainingAttempt();
+    }
+  }
+
+  /**
+   * Shows the recorded attempt count in the title and replaces any running countdown with one for
+   * the time still left. The button label counts down in whole seconds, one tick per second, and
+   * at the end the button is re-enabled. A deadline already past enables the button at once.
+   */
+  private void showRemainingAttempt() {
+    cancelCountDown();
+    binding.titleView.setText(
+        activity.getString(R.string.remaining_attempts) + " : " + remainingAttempt);
+
+    long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      enableResend();
+      return;
+    }
+
     binding.nextButton.setEnabled(false);
-    binding.titleView.setText(
-        activity.getString(R.string.remaining_attempts) + " : " + remainingAttempts);
-
-    countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
       public void onTick(long millisUntilFinished) {
         binding.nextButton.setText(
             activity.getString(R.string.seconds_remaining) + " : " + millisUntilFinished / 1000);
       }
 
       public void onFinish() {
-        binding.nextButton.setEnabled(true);
-
-        try {
-          binding.nextButton.setText(getActivity().getString(R.string.send_again));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        countDownTimer = null;
+        enableResend();
       }
     }.start();
+  }
+
+  /**
+   * Re-enables the resend button and labels it "send again". getActivity() can be null by then,
+   * which the catch absorbs.
+   */
+  private void enableResend() {
+    binding.nextButton.setEnabled(true);
+
+    try {
+      binding.nextButton.setText(getActivity().getString(R.string.send_again));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   /**
